When a key table is present, item groups lose content without any error. Reading a group returns it with no detail and no items, and writing one stops after the first item and skips the closing write. A report can therefore be missing data with nothing to show for it. Groups should be read and written in full whether or not a key table is present. Separately, a group element holding only whitespace, text or comments is accepted today as an empty group; it should be refused with the same XmlException as an element with no children at all.

Both directions of this class ask AbstractMessage.getKeyTable() for an array and then use it only as a yes or no signal. In parse, a non-null result breaks out of the child loop on its first pass. In serialize, a non-null result returns the output right after the first item. Neither place looks inside the array, so nothing in the group is handled differently because of what the table holds. The only effect is that content goes missing.

On the reading side the result is misleading. The method creates a group, sets the node on it, fetches the children and then leaves the loop before looking at any of them. The length check that follows passes because the node does have children, so the caller receives a normal-looking ItemGroup with a null detail and an empty list. No exception says that anything was skipped.

The writing side is just as quiet. Take a group built by hand with a detail and three items while a key table is present. Today serialize writes the prefixed start, the detail and item one, then returns. Items two and three are never encoded, and the writeOpenTag call with STRINGS[0] after the loop is never reached. With the new loop, all three items are written in list order and that closing call follows.

The two shortcuts also clash with each other. If a node with a detail and three items is parsed while the table is present, detail stays null. Serializing that same group then fails with a NullPointerException on detail.encode, before the early return is even reached. So a group read in that state cannot be written back at all. That convinces me these branches are faults and not some reduced output format that a receiver expects.

I considered keeping the table check and only moving the return in serialize so that the closing write still happens. That would give a tidier ending but still drop every item after the first. Throwing when a table is present would at least be loud, but it would refuse groups that the rest of the code can read and write perfectly well. Since the array is never used for anything, the right answer is for neither method to consult it.

Dropping the calls means getKeyTable() is no longer invoked from these two methods. It is probably a plain accessor, in which case nothing else depends on the call happening here. That still has to be checked, because a getter that fills something lazily would be a reason to look again. The method itself stays where it is for whoever else uses it.

The second weakness sits in the check after the loop. It compares nodes.getLength() with zero, which counts every kind of node. An element containing just a line break and some indentation has one text child, so the length is 1 and no exception is thrown. The text node has a null local name, the loop ignores it, and the caller again gets a group with nothing in it. A truly empty element gives length 0 and raises XmlException with STRINGS[1].

Those two inputs mean the same thing to a reader of the document, and formatting alone should not decide between an error and a hollow group. It belongs with the key table problem because the symptom is identical: parse claims success for a group it has read nothing into. The new check asks whether at least one child is an element. For the whitespace case it finds none and throws the same exception with the same message, and a single comment inside the element is treated likewise.

I test the node type and not the local name for that decision. Elements created through DOM Level 1 methods have a null local name even though they are elements. Using the name would make parse reject such a node with a message about missing children, which would be untrue. With the type test, those nodes keep today's outcome: their children are skipped by the name matching and the group comes back empty. Supporting them properly is a different question.

The check moves ahead of the loop. A node without child elements has nothing for the loop to decode, so the order makes no difference to the outcome, and it reads better to refuse the node first and then walk it. With the table branch gone, the loop body is only the routing by name, so I put that into a small private method working on one child. It keeps the same two comparisons, Signature first and detail second, and declares XmlException just as parse does.

Several behaviours must not shift. A child whose name matches neither STRINGS[3] nor STRINGS[2] is still ignored, so an element holding only an unrelated child element still yields an empty group. A second detail still replaces the first. Items keep document order, because the loop runs upward and each one is appended. With no key table and at least one child element, parse gives exactly what it gives now.

One gap I leave alone on purpose is a group with items but no detail child. It parses today, and someone who only reads the items may rely on that. Writing it still fails on the null detail. The comment on the detail field currently says only that parse or setDetail must set it, which hides that parse sets it only if the node has such a child, so I make that explicit. Refusing those groups at parse time would be a separate decision.

Report passes each child it picks to ItemGroup.parse and adds the result to its rows, so it gets complete groups without any change to the call. What it will notice is that a whitespace-only group now raises XmlException where a blank row used to be added. That is the intended difference, and it matches what already happens for an element with no children. The comments that describe the key table behaviour and the childless message also have to change, since they would otherwise be false.

Tests should pin down both directions with a key table present: a node with a detail and three items parses to a non-null detail and three items in order, and serializing writes all three followed by the closing write. The same assertions without a table guard the ordinary path. For the check, an empty element, one holding only whitespace and one holding only a comment should all throw XmlException with the same message. An element with whitespace around a detail and one item should still parse, and one with only an unrelated child element should still return an empty group.

@@ -2,10 +2,10 @@
  * Maps an XML element holding one ResponseParser detail and an ordered list of Signature items
  * between a DOM node and bytes. parse walks the node's children, routing each by local name to
  * Signature.decode or ResponseParser.parseNode. serialize writes the same content back: a prefixed
- * start, the detail's bytes, each item's bytes, then the tag name. Both methods check
- * AbstractMessage.getKeyTable(). When it returns non-null, parse reads no children and serialize
- * stops after the first item. Element and error names come from STRINGS, which the static
- * initializer fills before any method runs.
+ * start, the detail's bytes, each item's bytes, then the tag name. Both methods handle the whole
+ * group whether or not a key table is present. parse rejects a node that holds no child element,
+ * even when it holds text or comments. Element and error names come from STRINGS, which the
+ * static initializer fills before any method runs.
  */
 package pl.com.galmelix.xml.elements;
 
@@ -26,8 +26,8 @@
 	public static final String tagName;
 
 	/**
-	 * Index 0 is the tag name, 1 the message for a childless node, 2 and 3 the child names matched
-	 * in parse, and 4 the name passed to writePrefixed.
+	 * Index 0 is the tag name, 1 the message for a node without child elements, 2 and 3 the child
+	 * names matched in readGroupChild, and 4 the name passed to writePrefixed.
 	 */
 	private static final String[] STRINGS;
 
@@ -99,8 +99,9 @@
 	}
 
 	/**
-	 * serialize calls encode on this without a null check, so parse or setDetail must set it
-	 * first.
+	 * serialize calls encode on this without a null check. parse sets it only when the node has a
+	 * detail child, so a group read without one, or built by hand, needs setDetail before it is
+	 * written.
 	 */
 	private ResponseParser detail = null;
 	
@@ -130,7 +131,7 @@
 
 	/**
 	 * Output order is prefixed start, detail, items in list order, then the closing write with
-	 * tagName.
+	 * tagName. Every item is written, and the closing write follows whatever the number of items.
 	 */
 	public byte[] serialize(String version, String encoding) {
 	    XmlWriter xw = new XmlWriter(version, encoding);
@@ -140,12 +141,8 @@
 	    xw.writeRawBytes(detail.encode(version + "", encoding));
 					
 		Signature[] itemItems = this.getItemArray();
-		int[] keyTable = AbstractMessage.getKeyTable();
 		for (int i = 0; i < itemItems.length; i++) {
 		    xw.writeRawBytes(itemItems[i].encodeXML(version + "", encoding));
-		    // with a key table present only the first item is written, without the end tag
-		    if (keyTable != null)
-		        return xw.getOutput();
 		}
 
 		xw.writeOpenTag(STRINGS[0]);
@@ -155,37 +152,58 @@
 
 
 	/**
+	 * Tells whether at least one of the nodes is an element. Whitespace, other text and comments
+	 * do not count. The node type is tested and not the local name, because an element created
+	 * without namespace support has a null local name.
+	 */
+	private static boolean holdsChildElement(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads one child of the group's node into this group. A Signature child is appended to the
+	 * items, a detail child becomes the detail, and anything else is ignored.
+	 */
+	private void readGroupChild(Node child) throws XmlException {
+		// Text and comment nodes have a null local name, so whitespace between elements is
+		// skipped here.
+		String name = child.getLocalName();
+		if (name == null) {
+			return;
+		}
+
+		if (name.equals(STRINGS[3])) {
+			items.add(Signature.decode(child));
+		} else if (name.equals(STRINGS[2])) {
+			// A second detail child replaces the first, so the last one wins.
+			setDetail(ResponseParser.parseNode(child));
+		}
+	}
+
+	/**
 	 * Children whose local name matches neither name are ignored. Signature children are kept in
-	 * document order.
+	 * document order. A node without any child element is rejected with an XmlException, whether
+	 * it is empty or holds only text and comments.
 	 */
 	public static ItemGroup parse(Node xmlNode) throws XmlException {
 	    ItemGroup itemGroup = new ItemGroup();
 
 		itemGroup.setNode(xmlNode);
-		int[] keyTable = AbstractMessage.getKeyTable();
-		
+
 		NodeList nodes = xmlNode.getChildNodes();
+		// Refuse the node before reading it, so that an element holding only whitespace fails in
+		// the same way as an empty one.
+		if (!holdsChildElement(nodes)) {
+			throw new XmlException(STRINGS[1]);
+		}
+
 		for (int i = 0; i < nodes.getLength(); i++) {
-			// with a key table present the children are not parsed
-			if (keyTable != null)
-				break;
-			// Text and comment nodes have a null local name, so whitespace between elements is
-			// skipped here.
-			String name = nodes.item(i).getLocalName();
-			if (name != null) {
-				if (name.equals(STRINGS[3])) {
-					itemGroup.items.add(Signature.decode(nodes.item(i)));
-				} else if (nodes.item(i).getLocalName().equals(STRINGS[2])) {
-					// A second detail child replaces the first, so the last one wins.
-					itemGroup.setDetail(ResponseParser.parseNode(nodes.item(i)));
-				}
-			}
-		}
-
-		// This check runs after the loop even when the key table skipped it, so a node with no
-		// children fails either way.
-		if (nodes.getLength() == 0) {
-			throw new XmlException(STRINGS[1]);
+			itemGroup.readGroupChild(nodes.item(i));
 		}
 		
 		return itemGroup;
